When the VIP purchase sheet opens and the last pay way in the list is paused, no usable pay way is chosen, even if another one works. The sheet should open with a working pay way already chosen whenever there is one, so the user can pay at once.

Once the plan has loaded, the popup preselects the last entry of each list. For pay ways it passes `mPayWayAdapter.data.size - 1` to `setSelectIndex` without looking at whether that entry is enabled. The line that fills `mPayWay` does look: a paused entry gives an empty tag. So the intention in the comment, that the user can pay at once, holds only when the server happens to put a working pay way last. Otherwise the sheet opens with an empty `mPayWay`, and the pay button probably just asks for a pay way although a good one is in the list.

I want the default to be the last enabled entry, falling back to the last entry when every one is paused. Searching from the end keeps today's default wherever the last entry is enabled. Filtering paused entries out of the list would be simpler, but it would hide from the user that a service is paused. Taking the first enabled entry would change the default for lists that work well now. The search belongs in the pay way adapter, next to `setSelectIndex`, because it only concerns that adapter's `data`.

Take two pay ways, the first enabled with type value 1 and tag "ali", the second paused with type value 2. Today index 1 is selected, `mPayType` becomes `PayWay.WX_PAY` and `mPayWay` is "". With the new default, index 0 is selected, `mPayType` is `PayWay.ALI_PAY` and `mPayWay` is "ali". If both are paused, index 1 and an empty tag result before and after.

An empty list still yields index -1, so the need for at least one entry remains and the comment should keep saying so. The price default is untouched, and callers construct the popup as they do now. A test should pin three lists: last enabled, last paused with an earlier one enabled, and all paused, checking the index, the type and the tag together.

@@ -230,11 +230,11 @@
                             mPriceAdapter.setNewData(t.data.plan[mIndex].money)
                             mPayWayAdapter.setNewData(t.data.payway)
 
-                            // Preselects the last price and the last pay way, so the user can pay
-                            // at once; both lists need at least one entry, because index size - 1
-                            // is read back.
+                            // Preselects the last price and the last pay way that is not paused,
+                            // so the user can pay at once; both lists need at least one entry,
+                            // because the selected index is read back.
                             val price = mPriceAdapter.setSelectIndex(mPriceAdapter.data.size - 1)
-                            val payWay = mPayWayAdapter.setSelectIndex(mPayWayAdapter.data.size - 1)
+                            val payWay = mPayWayAdapter.setSelectIndex(mPayWayAdapter.defaultIndex())
                             mPlanPosition = price.days.toString()
                             mPayType = if (payWay.type.value == 1) PayWay.ALI_PAY else PayWay.WX_PAY
                             mPayWay = if (payWay.isEnabled) payWay.type.tag else ""
@@ -378,6 +378,15 @@
         }
 
         /**
+         * Index of the row to preselect: the last enabled pay way, or simply the last one when all
+         * of them are paused.
+         */
+        fun defaultIndex(): Int {
+            val lastEnabled = data.indexOfLast { it.isEnabled }
+            return if (lastEnabled >= 0) lastEnabled else data.size - 1
+        }
+
+        /**
          * Works like the price adapter's method: it stores the index, redraws all rows and returns
          * the chosen pay way.
          */
